ESignApiResponse and ESignPdfResult each carry their own copy of the response parsing: status, msg, errorCode, the fallback for invalid JSON, and the loop that fills extra. The rule for which values extra keeps as they are is written twice too, so a change to one copy can easily miss the other. Each rule should exist once and serve both models. Parsed results must stay exactly as they are for every input, including the different treatment of a "data" field that is not an object. That difference should be easy to spot in the code.

The two parse functions, one on ESignApiResponse and one on ESignPdfResult, do almost the same work. Each builds a JSONObject from the raw text, reads status with a default of 0, reads msg with a default of an empty string, turns an empty errorCode into null, handles "data", and keeps the raw text in response. Each also catches Exception and falls back to status 0, an empty msg, and null for errorCode and data. The only real difference is how "data" is handled, and it is buried in the middle of otherwise identical lines.

The same thing happens one level down. Both fromJson functions iterate over keys(), skip the id keys, and store String, Int, Boolean and Double values unchanged while turning everything else into its toString text. A comment in ESignApiResponseData even says that its rule is the same as in ESignPdfData. Such a comment admits the duplication, but nothing enforces it. If someone adds Long to one when expression and forgets the other, the two extra maps start to disagree without any compiler complaint.

The part I have to be most careful with is the "data" difference, because it looks like an accident and is easy to flatten while merging. ESignApiResponse checks that the value is a JSONObject and otherwise leaves data null, with status and msg intact. ESignPdfResult calls getJSONObject, which throws when the value is a string or an array, so the catch block discards status and msg as well. Whether the strict variant is desirable is a separate question. This work is a refactor, so both outcomes have to survive.

That decides the shape of the shared parser. I write one private function, parseEnvelope, which owns the JSONObject construction, the three common fields and the fallback. It takes two functions: create, which builds the result, and a final lambda, parseData, which reads "data" from the JSON object. The lambda runs inside the try block, so an exception thrown while reading "data" still ends in the same fallback as invalid JSON. Each parse function is then left with only the part that is specific to it.

For create I pass the constructor references ::ESignApiResponse and ::ESignPdfResult. Both constructors take status, msg, errorCode, data and response in that order, with matching types apart from the data class, so one function type with a type parameter for data covers both. The cost is that the arguments are positional inside the helper, and msg, errorCode and response are all strings. I state the order in the helper's KDoc so that it is not left to guesswork.

A common base class or interface for the two results would be the other obvious route. I decide against it because it changes the public shape of two data classes marked @Keep only to share a few lines of parsing. Merging them into one generic result type would be worse, since FinOSeSign callbacks name ESignApiResponse and ESignPdfResult as separate types. Private top-level functions leave those types, their constructors and their companion functions as callers know them.

For ESignApiResponse the condition on "data" also gets shorter. Today it checks has, then isNull, then the type of get, and afterwards casts the value again. A safe cast on opt("data") covers all of this: a missing key gives null, and JSON null, an array, a string or a number is not a JSONObject, so the cast gives null for each of them. Only an object reaches fromJson, exactly as today.

For ESignPdfResult I keep getJSONObject, because its exception is what produces the present outcome. The has check can go, since isNull already returns true for a missing key as well as for an explicit null. The comment explaining the throw stays next to the call, so a reader who compares the two lambdas sees at once that one is lenient and the other strict.

A concrete input shows the difference. For {"status":200,"msg":"ok","data":"abc"}, ESignApiResponse.parse gives status 200, msg "ok", errorCode null and data null today. ESignPdfResult.parse gives status 0, an empty msg and data null for the same text. With the new code the safe cast yields null in the first case, so status and msg are kept, and getJSONObject throws inside parseEnvelope in the second, so the fallback applies. In both cases response holds the raw text.

The loop over the fields becomes a private extension on JSONObject, collectExtra, which receives the keys to leave out. ESignApiResponseData leaves out "sessionId", and ESignPdfData leaves out "transactionId" and "signRequestId". The ids themselves are still read in each fromJson, because their rules differ: an empty "sessionId" becomes null, while a missing transactionId falls back to "signRequestId" and then to an empty string. Pulling those into a shared function would add parameters without removing any real duplication.

For a PDF "data" object such as {"transactionId":"T1","signRequestId":"R1","serial":"5401","count":3,"items":[1,2],"note":null}, the present loop skips both id keys and stores serial as "5401", count as the Int 3, items as the text "[1,2]" and note as the text "null". collectExtra gives the same four entries, and transactionId is still "T1". The value "R1" is still kept nowhere, and I keep a comment about that beside the call, because the list of excluded keys alone does not make it obvious.

Two smaller properties of extra need care. It is built with mutableMapOf, so it follows the order in which keys() returns the fields, and I keep that construction instead of switching to another map. The types in it matter as well: the test code reads extra["serial"] and casts it to String, so strings must pass through untouched. A whole number too large for Int is not in the list of kept types, so it still ends up as text.

The comments have to follow the code. The explanations of the fallback, of insertion order and of the toString rule move to the shared functions, where they describe both users. The KDoc of ESignPdfData today says only that the remaining fields go into extra, so I let it point to the extra of ESignApiResponseData, whose KDoc spells out the conversion. The KDoc on both parse functions about invalid JSON stays true as it is.

Tests should pin down the behaviour that a later cleanup could break. For both parse functions I would check text that is not JSON, a missing "data", a null "data", and a "data" that is a string, with the differing results asserted side by side. For extra I would check a nested object, an array, JSON null and a large whole number in both models, along with the absence of the id keys. All of these assertions should hold on the present code as well, which is the best evidence that the refactor changes no result.

@@ -58,24 +58,10 @@
         companion object {
             /** JSON không hợp lệ → status 0, msg rỗng, chỉ giữ response gốc. */
             fun parse(rawResponse: String): ESignApiResponse {
-                return try {
-                    val json = JSONObject(rawResponse)
-                    ESignApiResponse(
-                        status = json.optInt("status", 0),
-                        msg = json.optString("msg", ""),
-                        errorCode = json.optString("errorCode", "").ifEmpty { null },
-                        data = if (json.has("data") && !json.isNull("data") && json.get("data") is JSONObject) {
-                            // Only an object-valued "data" is parsed. An array, string or number
-                            // leaves data null while status and msg are still kept.
-                            val dataObj = json.get("data") as JSONObject
-                            ESignApiResponseData.fromJson(dataObj)
-                        } else null,
-                        response = rawResponse
-                    )
-                } catch (_: Exception) {
-                    // Any failure, including text that is not JSON, gives status 0 with the raw
-                    // text kept in response. A server that really sent status 0 looks the same.
-                    ESignApiResponse(0, "", null, null, rawResponse)
+                return parseEnvelope(rawResponse, ::ESignApiResponse) { json ->
+                    // Only an object-valued "data" is parsed. An array, string or number
+                    // leaves data null while status and msg are still kept.
+                    (json.opt("data") as? JSONObject)?.let { ESignApiResponseData.fromJson(it) }
                 }
             }
         }
@@ -96,22 +82,7 @@
                     // An empty "sessionId" is treated like a missing one and becomes null. The key
                     // never goes into extra.
                     val sessionId = json.optString("sessionId", "").ifEmpty { null }
-                    // mutableMapOf keeps insertion order, so extra follows the order in which
-                    // keys() returns the fields.
-                    val extra = mutableMapOf<String, Any?>()
-                    val keys = json.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        if (key == "sessionId") continue
-                        val value = json.get(key)
-                        // Same rule as in ESignPdfData: other value types, including nested
-                        // objects, arrays and JSON null, are kept only as their string form.
-                        when (value) {
-                            is String, is Int, is Boolean, is Double -> extra[key] = value
-                            else -> extra[key] = value.toString()
-                        }
-                    }
-                    return ESignApiResponseData(sessionId = sessionId, extra = extra)
+                    return ESignApiResponseData(sessionId = sessionId, extra = json.collectExtra("sessionId"))
                 }
             }
 
@@ -137,23 +108,12 @@
         companion object {
             /** JSON không hợp lệ → status 0, msg rỗng, chỉ giữ response gốc. */
             fun parse(rawResponse: String): ESignPdfResult {
-                return try {
-                    val json = JSONObject(rawResponse)
-                    ESignPdfResult(
-                        status = json.optInt("status", 0),
-                        msg = json.optString("msg", ""),
-                        errorCode = json.optString("errorCode", "").ifEmpty { null },
-                        data = if (json.has("data") && !json.isNull("data")) {
-                            // getJSONObject throws when "data" is not an object, so a string or
-                            // array there sends the whole parse to the catch below and the status
-                            // and msg are lost as well.
-                            val dataObj = json.getJSONObject("data")
-                            ESignPdfData.fromJson(dataObj)
-                        } else null,
-                        response = rawResponse
-                    )
-                } catch (_: Exception) {
-                    ESignPdfResult(0, "", null, null, rawResponse)
+                return parseEnvelope(rawResponse, ::ESignPdfResult) { json ->
+                    // getJSONObject throws when "data" is not an object, so a string or array
+                    // there sends the whole parse to the fallback of parseEnvelope and the
+                    // status and msg are lost as well. isNull also covers a missing key.
+                    if (json.isNull("data")) null
+                    else ESignPdfData.fromJson(json.getJSONObject("data"))
                 }
             }
         }
@@ -162,7 +122,8 @@
          * Nội dung của field "data" trong response API.
          *
          * [transactionId] lấy từ "transactionId", nếu không có thì từ "signRequestId".
-         * Các field còn lại được lưu trong [extra].
+         * Các field còn lại được lưu trong [extra], theo cùng quy tắc với
+         * [ESignApiResponse.ESignApiResponseData.extra].
          */
         @Keep
         data class ESignPdfData(
@@ -175,22 +136,9 @@
                     // "signRequestId" is used only when "transactionId" is absent, and with
                     // neither key the id is an empty string, never null.
                     val txId = json.optString("transactionId", json.optString("signRequestId", ""))
-                    val extra = mutableMapOf<String, Any?>()
-                    val keys = json.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next()
-                        // Both id keys are skipped here, so when both exist the "signRequestId"
-                        // value is kept nowhere.
-                        if (key == "transactionId" || key == "signRequestId") continue
-                        val value = json.get(key)
-                        // Anything other than String, Int, Boolean or Double is stored as its
-                        // toString text. This covers nested objects, arrays and JSON null, so
-                        // extra never holds nested structures.
-                        when (value) {
-                            is String, is Int, is Boolean, is Double -> extra[key] = value
-                            else -> extra[key] = value.toString()
-                        }
-                    }
+                    // Both id keys are left out of extra, so when both exist the "signRequestId"
+                    // value is kept nowhere.
+                    val extra = json.collectExtra("transactionId", "signRequestId")
                     return ESignPdfData(transactionId = txId, extra = extra)
                 }
             }
@@ -254,3 +202,49 @@
         val expireTime: String? = null
     )
 }
+
+/**
+ * Parse phần chung của response: status, msg, errorCode và chuỗi response gốc.
+ *
+ * @param rawResponse Chuỗi response gốc
+ * @param create      Tạo kết quả, tham số theo thứ tự status, msg, errorCode, data, response
+ * @param parseData   Đọc field "data"; exception ở đây được xử lý như JSON không hợp lệ
+ */
+private fun <D, R> parseEnvelope(
+    rawResponse: String,
+    create: (Int, String, String?, D?, String?) -> R,
+    parseData: (JSONObject) -> D?
+): R {
+    return try {
+        val json = JSONObject(rawResponse)
+        create(
+            json.optInt("status", 0),
+            json.optString("msg", ""),
+            json.optString("errorCode", "").ifEmpty { null },
+            parseData(json),
+            rawResponse
+        )
+    } catch (_: Exception) {
+        // Any failure, including text that is not JSON, gives status 0 with the raw
+        // text kept in response. A server that really sent status 0 looks the same.
+        create(0, "", null, null, rawResponse)
+    }
+}
+
+/** Gom các field ngoài [excludedKeys] thành map cho extra. */
+private fun JSONObject.collectExtra(vararg excludedKeys: String): Map<String, Any?> {
+    // mutableMapOf keeps insertion order, so extra follows the order in which
+    // keys() returns the fields.
+    val extra = mutableMapOf<String, Any?>()
+    for (key in keys()) {
+        if (key in excludedKeys) continue
+        // Anything other than String, Int, Boolean or Double is stored as its
+        // toString text. This covers nested objects, arrays and JSON null, so
+        // extra never holds nested structures.
+        extra[key] = when (val value = get(key)) {
+            is String, is Int, is Boolean, is Double -> value
+            else -> value.toString()
+        }
+    }
+    return extra
+}
